The test for rating the app repeats the same steps for three, four and five stars: open the rating dialog from the drawer, find the newest dialog, tap a star. That repetition buries what matters, namely how the app answers each rating. Make each case read as one rating followed by its expected outcome, with every existing check, and their order, kept as they are.

rateUsThanksLowStarsAndOpensTheStoreForHighOnes covers three ratings in one launched activity. Each one is written as two statements that only work together: a click on the drawer's rateLayout, then a lookup through ShadowAlertDialog.getLatestAlertDialog() that finds a star view and clicks it. The only thing that differs between the three pairs is the star id. The long lookup line takes more attention than the toast or the intent being checked, and if the way the dialog is reached ever changes, the same correction has to be made three times.

I want a private helper, rateWith, that takes the activity and the id of the star and performs both clicks. It belongs beside background, which is already a small private helper with a short description above it. The helper does no checking of its own. The outcomes really differ, a toast with nothing started, a started intent with the market scheme, and a different toast, so folding them into the helper would need extra parameters and hide the very part I want to bring forward. A loop over the star ids fails for the same reason. Splitting the test into three is tempting, but then nothing would open the dialog a second and third time in the same activity, and the present sequence does exercise that.

The order inside the helper matters. The dialog has to be fetched after the drawer item is clicked, because the latest dialog is only the right one once that click has opened it. For the second and third rating, fetching earlier would return the dialog of the previous rating. The checkActivities(true) call also has to stay between the four-star and five-star cases, since it is what makes the last market link fail to open.

Taking R.id.star3 as an example, today the test clicks rate, clicks star3 in the latest dialog, then expects the thanks_for_feedback toast and null from nextStarted(). With the helper, rateWith(activity, R.id.star3) makes the same two clicks in the same order and the same two expectations follow. For R.id.star5, after checkActivities(true), both forms click the drawer item and then the star, and the link_down toast is still what is compared.

One small difference is that the drawer item is now looked up through home(activity) on every rating instead of being held in a local value. Nothing in this test navigates between ratings, so the current screen is probably the same HomeFragment each time and the lookup yields the same view; running the test will confirm that. No new case is needed, as the existing assertions already pin down all three outcomes. The comment about three stars can sit above its rating, where it introduces the whole case, and the other comments remain true as they stand.

@@ -48,6 +48,17 @@
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * Opens the rating dialog from the drawer and taps the star with the given view id. What the
+     * app does in answer is left for the test to check.
+     */
+    private fun rateWith(activity: MainActivity, star: Int) {
+        home(activity).drawerContent.rateLayout.performClick()
+        // Fetched only after the tap, so that it is the dialog this rating opened.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<View>(star).performClick()
+    }
+
     @Test
     fun homeScreenGetsItsInjectedFields() {
         val activity = launchHome()
@@ -230,15 +241,12 @@
     @Test
     fun rateUsThanksLowStarsAndOpensTheStoreForHighOnes() {
         val activity = launchHome()
-        val rate = home(activity).drawerContent.rateLayout
-        rate.performClick()
         // Three stars only thank the user and start nothing.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.star3).performClick()
+        rateWith(activity, R.id.star3)
         assertEquals(app.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
 
-        rate.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.star4).performClick()
+        rateWith(activity, R.id.star4)
         // Four stars open a market: URI.
         assertEquals("market", nextStarted()!!.data!!.scheme)
 
@@ -246,8 +254,7 @@
         // resolves, so the five-star market link cannot open and the link_down toast shows
         // instead.
         shadowOf(app).checkActivities(true)
-        rate.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.star5).performClick()
+        rateWith(activity, R.id.star5)
         assertEquals(app.getString(R.string.link_down), ShadowToast.getTextOfLatestToast())
     }
 
